A frame can only be drawn the way the sprite data lays it out: bit 0 of its flags decides the horizontal mirror, and nothing can turn a frame upside down. A caller that wants the same frame facing the other way, or flipped vertically, needs extra frames in the asset file. Drawing should accept a per-call mirror request, horizontal and/or vertical, while existing calls keep drawing exactly as today.

Today `drawTile` reads the mirror state only from `frameFlags[frame] & 1`. When that bit is set it places the image at `tileWidth - width - frameOffX[image]` inside the box and reads each row from the right, `width - 1 - column`. Vertically, `drawY` is always `(y >> 10) + frameOffY[image]` and rows are read top to bottom from `frameBases[image] + row * width`. So the direction a frame faces is fixed by the data. Mirroring a player at draw time, or turning a frame upside down, would need duplicate frames with different flags in the file, and the file format should not change for this.

I want a per-call mirror argument instead of a new flag bit in the data. Giving bit 1 of `frameFlags` a meaning would change how existing asset files are read, and those files may not keep that bit clear. A call argument leaves the data alone. I add an overload that takes an `int mirror`. Its bits are named by two new constants, `mirrorX` (1) and `mirrorY` (2), written lowercase like `cutoff` and `levelShift`. The horizontal request XORs with the frame's own flag, so asking for `mirrorX` on a frame that is already mirrored draws it unmirrored. That fits "face the other way" better than forcing a mirror on. The vertical flip copies the horizontal one: the image sits at `tileHeight - height - frameOffY[image]` inside the box and its rows are read from the bottom, `height - 1 - row`.

The existing six-argument `drawTile` stays, with the same signature, and passes `0`. Its one known caller passes `int alpha` and a `DirectGraphics`, which cannot be mistaken for the seven-argument form, so it draws exactly as before. Both methods stay `final`, which still suits the subclass `ScaledSprite`, since it probably has its own `draw`. The clipping needs no change. `left`, `top`, `right` and `bottom` come from `drawX` and `drawY`, and the mirrored source index is taken only after clipping, per row and per column, so a partly clipped flipped frame still copies only the visible part. `pixelBuffer` is filled in screen order, so the buffer size and the `drawPixels` call stay the same.

Take a tile with `tileHeight` 40 and an image 30 high with `frameOffY` 4, drawn at `y >> 10` = 100. Today, and with `mirror` 0, `drawY` is 104 and screen row 104 shows source row 0. With `mirrorY`, `drawY` is 100 + 40 - 30 - 4 = 106 and screen row 106 shows source row 29. The image keeps its distance from the box edge, now counted from the bottom. For a frame whose flag bit 0 is set, passing `mirrorX` makes `flip` false, so `drawX` is `(x >> 10) + frameOffX[image]` and columns are read left to right.

A test should check four things. A six-argument call and a seven-argument call with `mirror` 0 must produce identical pixel buffers. `mirrorY` must reverse the row order and give the `drawY` above. `mirrorX` on a flagged frame must cancel its mirror. A frame clipped at `clipY` while flipped vertically must copy only its visible rows, in the right order.

@@ -25,6 +25,9 @@
 	static final int cutoff = 16;
 	static final int levelShift = 4;
 	static final int colorShift = 24;
+	/** Bits of drawTile's mirror argument: mirror the frame horizontally, vertically. */
+	static final int mirrorX = 1;
+	static final int mirrorY = 2;
 	static final int[][] shadeTables = new int[(256 - cutoff) >> levelShift][256];
 	static int[] pixelBuffer;
 	static int[] lineBuffer;
@@ -89,21 +92,30 @@
 	}
 
 	/**
-	 * Draws one frame unscaled at the fixed-point screen position x, y (the box's top-left),
-	 * mirrored when bit 0 of its flags is set. Each pixel's index picks its colour in palette, and
-	 * alpha fades the frame as described at cutoff. Like ScaledSprite.draw it copies only the part
-	 * inside the clip rectangle.
+	 * Draws one frame as the drawTile below does, with no mirroring beyond the frame's own flag.
 	 */
 	public final void drawTile(int x, int y, int frame, int[] palette, int alpha, DirectGraphics dg) {
+		drawTile(x, y, frame, palette, alpha, 0, dg);
+	}
+
+	/**
+	 * Draws one frame unscaled at the fixed-point screen position x, y (the box's top-left),
+	 * mirrored when bit 0 of its flags is set. mirrorX in mirror mirrors it horizontally once more
+	 * (so a flagged frame is drawn unmirrored), mirrorY mirrors it vertically inside the box. Each
+	 * pixel's index picks its colour in palette, and alpha fades the frame as described at cutoff.
+	 * Like ScaledSprite.draw it copies only the part inside the clip rectangle.
+	 */
+	public final void drawTile(int x, int y, int frame, int[] palette, int alpha, int mirror, DirectGraphics dg) {
 		if (alpha < cutoff) {
 			return;
 		}
 		int image = framePart[frame];
-		boolean flip = (frameFlags[frame] & 1) != 0;
+		boolean flip = ((frameFlags[frame] & 1) != 0) != ((mirror & mirrorX) != 0);
+		boolean flipY = (mirror & mirrorY) != 0;
 		int width = frameWidths[image];
 		int height = frameHeights[image];
 		int drawX = (x >> 10) + (flip ? tileWidth - width - frameOffX[image] : frameOffX[image]);
-		int drawY = (y >> 10) + frameOffY[image];
+		int drawY = (y >> 10) + (flipY ? tileHeight - height - frameOffY[image] : frameOffY[image]);
 		int left = Math.max(drawX, clipX);
 		int top = Math.max(drawY, clipY);
 		int right = Math.min(drawX + width, clipRight);
@@ -115,7 +127,7 @@
 		int[] output = pixelBuffer;
 		int offset = 0;
 		for (int row = top - drawY; row < bottom - drawY; row++) {
-			int base = frameBases[image] + row * width;
+			int base = frameBases[image] + (flipY ? height - 1 - row : row) * width;
 			for (int column = left - drawX; column < right - drawX; column++) {
 				int color = palette[pixelIndices[base + (flip ? width - 1 - column : column)]];
 				output[offset++] = shade == null ? color : color & 0xFFFFFF | shade[color >>> colorShift];
